The settings screen forgets which section is open whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. Someone in the player, parental control, themes or speed test section is thrown back to general settings and has to find their place again, which is tedious with a remote. The screen should come back on the section that was open, with focus on that section's row on the left. A first opening should still start on general settings, and clicking a row should behave as it does now.

Today onCreate wires five rows, each to its own section, and then ends with an unconditional showSection(GeneralSettingsFragment()) and a focus request on tv_general_settings. Nothing in that sequence looks at savedInstanceState after it goes to super.onCreate, and no field records which row was clicked last. A recreated activity therefore takes exactly the same path as a new one, and the user's choice is lost.

The fragment manager may well bring the old fragment back by itself during super.onCreate, but that does not help here, because the replace in showSection swaps it for general settings straight away. It also could not cover every section: the class comment says themes is a RecyclerView in the activity and not a fragment, so there is nothing for the manager to remember when themes is open. The activity has to keep the choice itself, in one form that fits all five sections.

I will describe the sections with a small private enum whose entries carry the id of their row. The click listeners, the start and the restore can then all go through a single openSection, which sets currentSection and shows the matching pane. Having one way in matters more than the shorter wiring: if each listener had to update the field on its own, a later section could easily forget to. onSaveInstanceState writes the entry's name into the bundle. I prefer the name to the row id because resource ids can change between builds, and to the ordinal because reordering the entries would silently change its meaning.

An alternative is to leave the fragment manager's restored fragment in place and only treat themes specially. That could keep a pane's scroll position or half-entered text, but it makes two different restore paths and relies on each pane coping with being restored, which would still have to be checked. Building the pane afresh is what happens on every recreation now and on every row click, so I stay with that and accept that a pane's inner state is not carried over.

The delicate part is focus. showSection calls requestFocusFirstItem right after commitNow, which is fine after a click, when the activity is already started. During onCreate the fragment manager has not yet reached the state in which it creates fragment views, so the panes have no rows to focus. General settings already lives with that call at startup, but the other three have only ever received it from a click, and they may not tolerate missing views. So showSection gets a focusFirstItem argument and returns before the type check when it is false. The restore passes false; a first start and every click keep the present call.

Take a recreation while the player section is open. Under the present lines the result is a new GeneralSettingsFragment and focus on tv_general_settings. With the new ones the bundle holds "PLAYER", onCreate resolves it to that entry, shows a new PlayerSettingsFragment without asking it for focus, and then focuses tv_player_settings. With "THEMES" in the bundle showThemes runs, and the focus request that follows goes to tv_themes. With no bundle the lookup yields null, so general settings opens and its row takes focus, just as before.

A bundle can outlive an app update, so a stored name might no longer match any entry. valueOf would throw on that, so I search the entries by name and fall back to general settings. The class comment needs correcting too, since it says that the first section always opens on start and that every shown section is asked to focus its first row. The theme adapter calls the dialog shadow methods on this activity and the parental control pane checks for its type; neither is affected.

A test should recreate the activity with each of the five sections open and check both the visible pane and the focused row, themes above all because it has no fragment. It should also cover a plain first start, an unknown stored name, and a click after a restore followed by a second recreation, which must bring back the newer choice. The platform restores the focused view after onCreate where it can, so a focus assertion is most reliable when the row itself held focus beforehand.

@@ -2,7 +2,8 @@
  * Hosts the settings sections. The general, player, parental-control and speed-test sections are
  * fragments swapped into one container. Themes is instead a RecyclerView in the same activity, so
  * each side hides or removes the other before showing itself. The first section opens on start,
- * and each shown section is asked to focus its first row.
+ * and each shown section is asked to focus its first row. A recreated activity reopens the
+ * section that was open before and focuses that section's row on the left instead.
  */
 package com.k4.k4protv.activity
 
@@ -33,27 +34,61 @@
      */
     var sharedPrefs: SharedPreferences? = null
     private var viewDialogShadow: View? = null
+    private var currentSection = Section.GENERAL
+
+    /** The sections, each with its row on the left. The names go into the saved state. */
+    private enum class Section(val rowId: Int) {
+        GENERAL(R.id.tv_general_settings),
+        PLAYER(R.id.tv_player_settings),
+        PARENTAL_CONTROL(R.id.tv_parental_control),
+        THEMES(R.id.tv_themes),
+        SPEED_TEST(R.id.tv_speed_test)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "settings_section"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefs = getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         setContentView(R.layout.activity_settings)
         viewDialogShadow = findViewById(R.id.view_dialog_shadow)
-        findViewById<View>(R.id.tv_general_settings).setOnClickListener { showSection(GeneralSettingsFragment()) }
-        findViewById<View>(R.id.tv_player_settings).setOnClickListener { showSection(PlayerSettingsFragment()) }
-        findViewById<View>(R.id.tv_parental_control).setOnClickListener { showSection(ParentalControlFragment()) }
-        findViewById<View>(R.id.tv_themes).setOnClickListener { showThemes() }
-        findViewById<View>(R.id.tv_speed_test).setOnClickListener { showSection(SpeedTestFragment()) }
-        showSection(GeneralSettingsFragment())
-        findViewById<View>(R.id.tv_general_settings).requestFocus()
+        for (section in Section.values()) {
+            findViewById<View>(section.rowId).setOnClickListener { openSection(section) }
+        }
+        // A name that no longer matches a section counts as nothing saved.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val savedSection = Section.values().find { it.name == savedName }
+        // The fragment's views do not exist yet here, so a restored one is not asked for focus.
+        openSection(savedSection ?: Section.GENERAL, focusFirstItem = savedSection == null)
+        findViewById<View>(currentSection.rowId).requestFocus()
     }
 
-    private fun showSection(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /** Shows [section] and remembers it as the one to reopen. */
+    private fun openSection(section: Section, focusFirstItem: Boolean = true) {
+        currentSection = section
+        when (section) {
+            Section.GENERAL -> showSection(GeneralSettingsFragment(), focusFirstItem)
+            Section.PLAYER -> showSection(PlayerSettingsFragment(), focusFirstItem)
+            Section.PARENTAL_CONTROL -> showSection(ParentalControlFragment(), focusFirstItem)
+            Section.THEMES -> showThemes()
+            Section.SPEED_TEST -> showSection(SpeedTestFragment(), focusFirstItem)
+        }
+    }
+
+    private fun showSection(fragment: Fragment, focusFirstItem: Boolean) {
         // The theme list is not a fragment, so replacing the fragment would leave it visible on
         // top.
         findViewById<View>(R.id.rv_themes).visibility = View.GONE
         // commitNow makes the fragment's views exist before requestFocusFirstItem runs below.
         supportFragmentManager.beginTransaction().replace(R.id.fl_settings, fragment).commitNow()
+        if (!focusFirstItem) return
         // Only these four types are handled; any other fragment is shown without moving focus.
         when (fragment) {
             is GeneralSettingsFragment -> fragment.requestFocusFirstItem()
